The payout channel list treats every channel that is not WeChat as Alipay. If the channel list ever contains another id, its row reads 支付宝 and shows the user's Alipay account, so someone could pick a payout destination that is not the one on screen. Each row should describe only the channel it stands for. WeChat and Alipay rows keep their present names and masked accounts. A channel the app does not recognise should appear under its own id, with no account line, and should still be selectable.

The label and the account in each row both hang on one test, whether `ch.id` equals "wechat". When it does, the row shows 微信 and the masked `wechatAccount`. In every other case it shows 支付宝 and the masked `alipayAccount`. The else branch therefore stands for two different things: the channel really is Alipay, or the row has no idea what the channel is. The comment above the label even admits that an unknown id gets the second label.

That matters more here than in most lists, because the row is what a user reads before choosing where a payout goes. Take a channel whose id is "bank". Today its row says 支付宝 with the masked Alipay account under it, while a tap selects "bank". If a real Alipay channel is in the same list, the two rows carry the same name and the same account, yet they stand for different ids. Nothing fails visibly; the row simply states something untrue about the destination.

The cure is to recognise Alipay by its own id and stop using it as the default. I put the two decisions into two small private functions, `channelLabel` and `channelAccount`, each a `when` over the id. With "wechat" they give 微信 and `wechatAccount`, and with "alipay" they give 支付宝 and `alipayAccount`. For anything else the label is the id itself and the account is null. Keeping them next to each other makes it hard to teach one about a new channel and forget the other.

For the unknown case I considered leaving the row out or blocking the tap. Leaving it out does not suit a renderer that is asked for one item by index, since the list would still hold a slot with nothing in it. Blocking the tap would decide that the channel cannot be used, and a row renderer has no grounds for that. A raw id such as "bank" is not a polished name, but it is true, and it lets the user tell the row apart from the others. A generic phrase would make two unknown channels look alike.

The account needs a real absence, not an empty string. The caller builds this class with `cfg?.wechatAccount.orEmpty()` and `cfg?.alipayAccount.orEmpty()`, so an empty string already means a known channel whose account is missing or not loaded yet. I keep that case as it is: the empty value still goes through `maskPayoutAccount` and the text is still drawn. Only null, which `channelAccount` returns for an unrecognised id alone, drops the account line. Reading it once into a local `account` also lets the null check smart-cast before masking.

The one assumption to settle is the spelling of the Alipay id. The old code never names it, because Alipay was whatever was left over. "alipay" is very probably right, given the "wechat" id and the `alipayAccount` parameter beside it, but it should be checked against whatever supplies the `WithdrawChannel` list. If another spelling is in use, that row would start showing its id and lose its account line. The match stays exact, as it already is for "wechat". An id of "WeChat" now shows as "WeChat" with no account, where today it shows the Alipay details.

The constructor keeps its parameters, so the existing construction compiles unchanged. The comparison that decides `selected` also stays as it is, so an unrecognised channel is highlighted and marked by the same rule as the others. The comments on the label and the account describe the two-way choice and would become false, so they have to be rewritten, and the class description should say how an unknown id is shown.

A test should render three rows, with ids "wechat", "alipay" and "bank", and a different account for each known channel. The first two should show 微信 and 支付宝, each with its own masked account. The third should show "bank", with neither account anywhere in the row, and tapping it should set `selectedChannel` to "bank". A further case with an empty `alipayAccount` should confirm that the Alipay row keeps its label and does not fall into the unknown branch.

@@ -39,6 +39,9 @@
  * Row renderer for a lazy list of payout channels; index must be within items. The selection is
  * held as a channel id in selectedChannel, so a row is highlighted only when its id equals that
  * value.
+ *
+ * Only the ids "wechat" and "alipay" are known here. A row with any other id is labelled with that
+ * id and shows no account, so one channel's account never appears under another channel.
  */
 internal class PointsWithdrawItemContent(
     private val items: List<WithdrawChannel>,
@@ -55,6 +58,8 @@
         val ch = items[index]
         // Plain string equality on ids. If two channels share an id, both rows highlight together.
         val selected = ch.id == selectedChannel.value
+        // Null only for an unknown channel. A known channel may still have an empty account.
+        val account = channelAccount(ch.id)
         // Clip comes first so the background and ripple follow the 14 sdp corners. Padding comes
         // after clickable, so the padded area is also tappable. The click lambda is remembered per
         // channel object, so it is rebuilt only when ch changes.
@@ -80,25 +85,24 @@
             // Weight 1f gives the text column all remaining width, which keeps the selected marker
             // pinned at the end.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                // Only the exact id "wechat" gets the first label. Any other id, including an
-                // unknown one, shows the second label.
+                // Known ids get their channel name. An unknown id is shown as it is.
                 Text(
-                    if (ch.id == "wechat") "微信" else "支付宝",
+                    channelLabel(ch.id),
                     color = Stellar.onSurface,
                     fontSize = ssp(16),
                     fontWeight = FontWeight.Medium,
                 )
-                // The account follows the same "wechat" test and is masked before display. Long
-                // values are cut to one line with an ellipsis.
-                Text(
-                    maskPayoutAccount(
-                        if (ch.id == "wechat") wechatAccount else alipayAccount,
-                    ),
-                    color = Stellar.onSurfaceVariant,
-                    fontSize = ssp(12),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // An unknown channel has no account line. A known account is masked before display,
+                // and long values are cut to one line with an ellipsis.
+                if (account != null) {
+                    Text(
+                        maskPayoutAccount(account),
+                        color = Stellar.onSurfaceVariant,
+                        fontSize = ssp(12),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // Only the row whose id matches selectedChannel shows this marker, so at most one
             // distinct id is marked.
@@ -111,4 +115,18 @@
             }
         }
     }
+
+    /** Display name for a channel id; an unknown id is its own name. */
+    private fun channelLabel(id: String): String = when (id) {
+        "wechat" -> "微信"
+        "alipay" -> "支付宝"
+        else -> id
+    }
+
+    /** Unmasked account for a channel id, or null when the channel is unknown. */
+    private fun channelAccount(id: String): String? = when (id) {
+        "wechat" -> wechatAccount
+        "alipay" -> alipayAccount
+        else -> null
+    }
 }
